In the theme detail pager, the first page change loads the native ad list only when it lands on a page other than 0. If it lands on page 0, nothing is loaded, and the load waits until the user moves to another page. Someone who stays on the first theme therefore never triggers a load from here.

Let whoever handles the page change ask for the ad list to load on a first change to page 0 as well. This must be opt-in: existing uses keep today's behaviour, and the ad list configuration switch still decides whether anything loads.

The page-change path reads `activity.isFirstChangeItem` and then has two ways to load the native ad list. The first needs `isFirstChangeItem && position != 0`, and the second needs the flag to be already cleared and the current detail ad to report `needRefreshDetail()`. A first change to position 0 satisfies neither condition, so nothing loads and the flag stays set. The existing comment says exactly this, so it is a known rule and not an accident, but a caller has no way to choose otherwise.

I don't want to drop the `position != 0` test for everyone. A pager probably reports page 0 as part of its initial set-up, and the rule is probably there to avoid a load before the user has moved. Making the load unconditional would change ad requests for screen openings whose first page change lands on page 0. A constructor parameter, `loadAdsOnFirstPage`, defaulting to `false`, leaves that decision with the caller. The two places that build this class pass three positional arguments, `activity`, a position and an id of 0 or 1, so a defaulted fourth parameter at the end leaves both of them compiling and behaving as they do.

There are two tempting alternatives. A caller could clear `isFirstChangeItem` itself before invoking the action, but that sends it down the refresh branch, which loads only if an ad exists and needs refreshing, so a load would still not be certain. A new `classId` value would be worse: the header comment says any id other than 0 runs the after-apply path, so a third id would need its own branch and a duplicate of the page-change code. A boolean that widens one condition is smaller and easier to read.

With the parameter, the condition becomes `isFirstChangeItem && (position != 0 || loadAdsOnFirstPage)`. Take a first change to position 0 with the flag `true`. Today the condition is false, the `else if` is false too, nothing loads and the flag remains `true`. With `loadAdsOnFirstPage` left at `false` the outcome is identical. With it set to `true`, the flag becomes `false` and the list loads, provided `ConfigManager.isOnThemeDetailAdNativeList` is on.

The following change matters as well. Suppose the user goes to page 0 and then to page 3. Today the load happens on the second change, because the flag is still set. With the option on, it happens on page 0, and the move to page 3 takes the refresh branch, so the list loads again only if the detail ad needs a refresh. That is the right result, since the first load has already been spent. A first change straight to page 3 clears the flag and loads whichever value the option has, so the two settings differ only when the first change lands on page 0.

Both branches currently carry the same block: take `viewModelAd`, check the configuration switch, get the manager, check the switch again and call `load("detail_theme", false)`. Since I am touching the condition that guards one of them, I'll move that block into a private `loadNativeAdList()` and call it from both. The nested second check repeats the outer one with only the `get()` between them, so one check is enough. It has to stay ahead of `get()`, so that the manager is still not fetched when the switch is off. The placement string and the `false` argument carry over unchanged.

The comment above the condition would become false for callers that opt in, so it has to state both cases, and the header comment needs a mention of the choice. The class documentation should also say that the parameter only affects id 0, because the after-apply path has no use for it. Nothing opts in by itself: the page-change caller has to pass `true` before users see a difference.

A test should pin down the first change to position 0 with the option off, where there is no load and the flag stays set, and with it on, where there is one load and the flag is cleared. It should also cover a move from page 0 to page 3 with the option on and an ad that needs no refresh, expecting no second load. One more case should have the configuration switch off and the option on, expecting the flag to be cleared and the manager never to be fetched.

@@ -1,7 +1,8 @@
 /*
  * Handles two follow-ups of the theme detail pager: id 0 runs on a page change, and any other id
  * runs after a theme is applied. On a page change it refreshes the selected item and decides
- * whether the native ad list must load again. It then posts an ad-loaded event when the detail ad
+ * whether the native ad list must load again; the caller may ask that a first change to page 0
+ * loads it too. It then posts an ad-loaded event when the detail ad
  * can be shown. After an apply it reports and resets the screen time, starts the unlock service,
  * records the apply and posts navigation for the stored position.
  */
@@ -17,41 +18,33 @@
 
 /**
  * Page-change and apply-completed callbacks of [ThemeDetailActivity], selected by [classId].
+ *
+ * @param loadAdsOnFirstPage whether a first page change that lands on position 0 loads the native
+ * ad list as well. By default the load waits for the first change to another position. Only the
+ * page-change callback (id 0) reads it.
  */
 class ThemeDetailFollowUpActions(
     private val activity: ThemeDetailActivity,
     private val position: Int,
     private val classId: Int,
+    private val loadAdsOnFirstPage: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         when (classId) {
             0 -> run {
                 activity.notifySelectedItem();
                 val isFirstChangeItem: Boolean = activity.isFirstChangeItem;
-                // The first change loads ads only when it lands off position 0. A first change to
-                // position 0 runs neither branch and leaves the flag set, so moving to page 0 and
-                // then to page 3 loads on the second change.
-                if ((isFirstChangeItem && position != 0)) {
+                // The first change loads ads when it lands off position 0, or on any position when
+                // loadAdsOnFirstPage is set. Without that option a first change to position 0 runs
+                // neither branch and leaves the flag set, so moving to page 0 and then to page 3
+                // loads on the second change.
+                if (isFirstChangeItem && (position != 0 || loadAdsOnFirstPage)) {
                     activity.isFirstChangeItem = false;
-                    val viewModelAd = activity.viewModelAd;
-                    if (ConfigManager.isOnThemeDetailAdNativeList) {
-                        viewModelAd.nativeAdListDetailThemeManager.get().let { manager ->
-                            if (ConfigManager.isOnThemeDetailAdNativeList) {
-                                manager.load("detail_theme", false);
-                            };
-                        };
-                    };
+                    loadNativeAdList();
                 } else if (!isFirstChangeItem) {
                     val ad = activity.viewModelAd.nativeAdDetail.ad;
                     if (ad != null && ad.needRefreshDetail()) {
-                        val viewModelAd = activity.viewModelAd;
-                        if (ConfigManager.isOnThemeDetailAdNativeList) {
-                            viewModelAd.nativeAdListDetailThemeManager.get().let { manager ->
-                                if (ConfigManager.isOnThemeDetailAdNativeList) {
-                                    manager.load("detail_theme", false);
-                                };
-                            };
-                        };
+                        loadNativeAdList();
                     };
                 };
                 val ad = activity.viewModelAd.nativeAdDetail.ad;
@@ -70,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Loads the native ad list of the detail pager. The manager is not fetched while the list is
+     * switched off in [ConfigManager].
+     */
+    private fun loadNativeAdList() {
+        if (ConfigManager.isOnThemeDetailAdNativeList) {
+            activity.viewModelAd.nativeAdListDetailThemeManager.get().load("detail_theme", false);
+        };
+    }
 }
